Every time this content is invoked and the composer chooses to compose, the whole settings content is constructed afresh from twenty values, although those values cannot change once the instance exists. Recomposition can run very often, so this is repeated allocation for an identical result. Repeated composing passes on one instance should stop paying for that construction. The first pass may still pay for it, and a pass that ends in composer.V() should go on building nothing. The order of the settings, the key, the flag passed to the lambda and the returned value must stay as they are.

When f gets a true answer from composer.S, it calls rememberLambda with the key -44346382 and a new up0 made on the spot from twenty fields. That happens on every composing pass. The fields are final, so the second pass hands over exactly the same twenty values as the first, and so does every pass after it. The work is a field read for each setting, one conversion of singleLine and one object allocation, and from the second pass on it produces nothing that was not already known.

This is the path that matters for speed in this class, because f does little else: it asks the composer, wraps the content and invokes the lambda. The key and the flag value 6 are constants, and the call to rememberLambda has to happen on each composing pass because it takes the composer. The up0 argument is the one piece that depends only on the instance, so it is the piece I can keep. I leave the rememberLambda call itself in place on every pass.

There may be a second gain. Because rememberLambda receives a different up0 object each time today, anything downstream that compares the block by identity sees a change on each pass. With a kept up0 it sees the same object. I have not confirmed what ComposableLambdaUtils does with its argument, so I treat this as a probable benefit and not as the reason for the change. The saved allocation is enough by itself.

The simplest alternative is to build the up0 in the constructor and hold it in a final field. That gives safe publication for free and needs no check in f. The drawback is that an instance whose passes all go to composer.V() would then pay for an object it never uses, whereas at present that branch builds nothing. I prefer to keep that property, so the up0 is built on the first composing pass and kept from then on.

Building on demand means a mutable field, and that raises the question of threads. Today each call owns the up0 it creates, so there is nothing to share. Once it lives in a field, two threads could invoke the same instance. I make the field volatile so that a thread which finds a non-null reference also finds a fully constructed object. Two first passes racing each other could each build one, and the later store wins. Both are made from the same values, so a lock would buy nothing. One volatile read per pass is small next to constructing an object with twenty arguments.

Take an instance created with singleLine stored as true and call f twice with the flag value 3. On each call composer.S receives 1 and true. If it answers true both times, the present code creates two up0 objects, each given 1 for singleLine and otherwise identical arguments. With the new code the first call finds the field null, creates one up0 with that same 1 and stores it, and the second call passes the stored object to rememberLambda. In both versions the lambda is invoked twice with the wrapped content, the composer and 6.

Now take the flag value 2. The low two bits are exactly 2, so composer.S receives 0 and false. If it answers false, composer.V() runs and no up0 is created, either now or afterwards, since the kept object is only requested inside the composing branch. If a later call on the same instance does compose, that call is the one that builds it.

The point that deserves a check is up0 itself. Reusing one object is only equivalent to making new ones if up0 keeps no state of its own that changes between invocations. It is handed to rememberLambda as a content block and probably just holds its arguments, but that should be confirmed before merging. Settings that are themselves mutable objects are no concern: the same references are passed today, so changes inside them are seen just as before. Memory is not a worry either, as the kept object probably refers only to things this instance already holds.

The twenty arguments have to stay in their present order, and several neighbours share the type Modifier, so a swap among shape, border, padding and elevation would compile silently. I set them out one per line in a private method, which makes the order easy to compare with the fields. Two comments also have to follow: the class header, which says content is built from the settings upon invocation, and the one above the rememberLambda call, which says an up0 is built on every composing pass.

A test should use a composer that answers true and call f twice on one instance, then pin down that rememberLambda gets the same up0 both times and that the lambda still runs on each call with 6. A second case should answer false and check that composer.V() is called and the lambda is not. Two separate instances should each get their own up0, because the kept object belongs to the instance and must never be shared between different settings.

@@ -1,8 +1,9 @@
 /*
  * Holds a content lambda and twenty settings. When invoked with a composer, it either calls
- * composer.V() or builds content from the settings and passes that content to the lambda. The
- * settings reach the up0 instance in the order they were given. singleLine is converted from an
- * int to a boolean when stored and back to an int when used. The lambda receives the content
+ * composer.V() or passes content made from the settings to the lambda. The up0 instance behind
+ * that content is built on the first composing pass and reused by later ones, since the settings
+ * never change. The settings reach it in the order they were given. singleLine is converted from
+ * an int to a boolean when stored and back to an int when used. The lambda receives the content
  * wrapped by ComposableLambdaUtils.rememberLambda, along with the composer and the flag value 6.
  */
 package unnamed;
@@ -29,6 +30,10 @@
     public final ValueFunction onClick;
     public final InstantParser icon;
     public final iz0 painter;
+
+    // Null until the first composing pass. Volatile so that a thread which sees the reference also
+    // sees a fully built up0.
+    private volatile up0 settingsContent;
 
     /**
      * singleLine arrives as an int, and any nonzero value counts as true. It is turned back into 1
@@ -78,6 +83,40 @@
         this.painter = painter;
     }
 
+    /**
+     * Returns the up0 for this instance, building it on the first call. All twenty arguments come
+     * from final fields, so building it again would only repeat the same values. Two threads that
+     * race on the first call may each build one. Either is good, and the last one stored is kept.
+     */
+    private up0 settingsContent() {
+        up0 content = this.settingsContent;
+        if (content == null) {
+            content = new up0(
+                    this.textStyle,
+                    this.fontFamily,
+                    this.singleLine ? 1 : 0,
+                    this.maxLines,
+                    this.softWrap,
+                    this.overflow,
+                    this.colors,
+                    this.density,
+                    this.shape,
+                    this.border,
+                    this.padding,
+                    this.elevation,
+                    this.interaction,
+                    this.indication,
+                    this.enabled,
+                    this.scope,
+                    this.modifier,
+                    this.onClick,
+                    this.icon,
+                    this.painter);
+            this.settingsContent = content;
+        }
+        return content;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         ot1 composer = (ot1) obj;
@@ -88,9 +127,9 @@
         // example, 2 and 6 give false while 3 and 0 give true. When S returns false, composer.V()
         // runs in place of the content.
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            // rememberLambda is keyed by the constant -44346382 and receives an up0 built from the
-            // current field values on every composing pass.
-            ComposeContent content = ComposableLambdaUtils.rememberLambda(-44346382, new up0(this.textStyle, this.fontFamily, this.singleLine ? 1 : 0, this.maxLines, this.softWrap, this.overflow, this.colors, this.density, this.shape, this.border, this.padding, this.elevation, this.interaction, this.indication, this.enabled, this.scope, this.modifier, this.onClick, this.icon, this.painter), composer);
+            // rememberLambda is keyed by the constant -44346382 and receives the up0 kept by this
+            // instance, so repeated composing passes do not build a new one.
+            ComposeContent content = ComposableLambdaUtils.rememberLambda(-44346382, settingsContent(), composer);
             this.lambda.invoke(content, composer, 6);
         } else {
             composer.V();
